The service tests only check the case where the stored last login is 25 hours old and no summary request should go out. Nothing checks that a login which is old but still inside the offline window keeps the auto-call summary request going. A check that only ever expects silence would pass even if the service stopped asking for any aged login. The boundary needs a case on each side.

Today `theServiceStopsAskingOnceTheOfflineWindowHasPassed` logs in online and then commits `latLoginTime` into the "demopref" preferences as 25 hours before now. It runs `startServiceOnAlarm`, idles the main looper and asserts that the stub BackEnd recorded no `untagged_claims_summary_service_for_auto_call` request. The first test does see that request with `UserId` surveyor1, but only right after a fresh login. Between "just logged in" and "25 hours ago" there is no case at all. If the service compared the age of the login wrongly, for example by treating any stored time that is not current as expired, both existing tests would still pass.

I want a second case on the inside of the window. It sets the last login a little under a day back, fires the alarm the same way, and expects the summary request to arrive for surveyor1. I pick 23 hours. The 25-hour case shows the window closes before 25 hours, and the window is probably one day, which I still have to confirm against the service's own comparison. With 23 hours the stored value is now minus 82,800,000 ms, and the request should be recorded. With 25 hours it is now minus 90,000,000 ms, and the request should still be absent as before.

Both cases write the same preference in the same way, so I move that write into a small private helper that takes a number of hours. The helper keeps `commit()` rather than `apply()`, so the value is written synchronously before the broadcast and alarm run. The existing test then calls it with 25 and keeps its assertion unchanged. Its comments still say 25 hours and that the value is in place before the alarm fires, so they stay true. The hours-to-milliseconds product uses a long literal, as the current line does, so nothing overflows.

The new case cannot just idle the looper and read the list. The first test treats the service's work as something that arrives later and polls for it with `AppTestSupport.waitUntil`. So the new case waits until `server.received` for the summary endpoint is non-empty. Only then does it use `last` to read the newest request and assert that its `UserId` field is surveyor1. The negative case may keep its single idle, because absence is what it checks. The server is held in a final local so the anonymous Callable can read it.

The two tests together pin the window from both sides: 23 hours asks and 25 hours does not. A later change to how the service measures the gap, or to which preference it reads, then shows up in one of them. Nothing the other tests use changes. `startServiceOnAlarm`, `last` and the login path are called exactly as they are today.

@@ -133,15 +133,31 @@
     public void theServiceStopsAskingOnceTheOfflineWindowHasPassed() {
         BackEnd server = AppTestSupport.server();
         AppTestSupport.loginOnline("surveyor1", "Survey@123");
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes latLoginTime synchronously, 25 hours (90,000,000 ms) before now, so the
-        // value is in place before the alarm fires.
-        app.getSharedPreferences("demopref", Context.MODE_PRIVATE).edit()
-                .putLong("latLoginTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        // latLoginTime is written 25 hours (90,000,000 ms) before now, and the value is in place
+        // before the alarm fires.
+        setLastLoginHoursAgo(25);
         startServiceOnAlarm();
         ShadowLooper.idleMainLooper();
         // With the last login that old, the service run must send no summary request.
         assertTrue(server.received("untagged_claims_summary_service_for_auto_call").isEmpty());
+    }
+
+    @Test
+    public void theServiceStillAsksInsideTheOfflineWindow() {
+        final BackEnd server = AppTestSupport.server();
+        AppTestSupport.loginOnline("surveyor1", "Survey@123");
+        // 23 hours (82,800,000 ms) before now is old, but still inside the window that the
+        // 25-hour case has left.
+        setLastLoginHoursAgo(23);
+        startServiceOnAlarm();
+        AppTestSupport.waitUntil("the summary request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.received("untagged_claims_summary_service_for_auto_call").isEmpty();
+            }
+        });
+        BackEnd.Received asked = last(server, "untagged_claims_summary_service_for_auto_call");
+        assertEquals("surveyor1", asked.fields.get("UserId"));
     }
 
     /** The device boots, the scheduler's alarm fires and its receiver starts the service. */
@@ -200,6 +216,13 @@
         return all.get(all.size() - 1);
     }
 
+    /** Stores latLoginTime the given number of hours before now; commit writes it synchronously. */
+    private static void setLastLoginHoursAgo(int hours) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("demopref", Context.MODE_PRIVATE).edit()
+                .putLong("latLoginTime", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
+    }
+
     private ClaimDetails openUntaggedClaims() {
         return Robolectric.buildActivity(ClaimDetails.class, untaggedClaimsIntent()).setup().get();
     }
